A message box with long text runs off the screen. The plain box grows one font line per wrapped line and sits on the bottom edge or in the middle, so a long message pushes its top lines above the screen. On the main-menu image, the text block is centred on the box image whatever its length, so it spills over the image. Text that does not fit should be split into pages that fill the available room. OK should step through the pages, with the current page number shown. The OK code should come only from the last page. Short messages must look and behave exactly as they do now.

Today the constructor wraps the text to the box width and sets boxHeight to one font line per wrapped line. It adds one more row of font height plus 6 when a left or right label exists. Nothing compares that height with the screen. For the bottom-aligned types, boxY is screenHeight minus boxHeight, so that value simply goes negative. The centred types also start above the top edge once the box is taller than the screen. The paint loop then draws every line from index 0 to lines.length, so the first lines are drawn off screen and can never be read.

The image layout has the same gap in another form. It centres the whole block of lines on MainMenuScreen.boxImage using boxImage.getHeight(), the font height and lines.length. A block taller than the image therefore starts above the image and ends below it. Type 18 is the main-menu confirm layout, and a longer prompt there would be unreadable.

Paging fits this class better than the options the code otherwise suggests. Shrinking the font is not available, because DrawUtil.font is shared. Clipping would silently lose text. Scrolling would need up and down keys, but getState only polls KeyInput.isOkPressed and isCancelPressed, and update is empty. OK is already the key that moves the box forward. Letting OK turn to the next page while one remains, and report okCode only on the last page, needs no new input and keeps the existing meaning of OK. Cancel keeps returning cancelCode on any page and still leaves the visible flag alone, as it does now.

The room for lines depends on the layout. For type 18, I take the box image height less 6, because the image is what the text must stay inside. For the other types, I take the screen height less 6, and less the label row when labels exist. If the text still does not fit, a page-number row is needed. Boxes with labels already have a row where the number can sit in the middle, between the two labels. Boxes without labels, and the image, need that row subtracted from the room. linesPerPage is the room divided by the font height, clamped to at least 1 and at most lines.length. The paged flag is then set from the final values: more lines than one page holds. That way, a single line on a very small screen does not show a pointless "1/1".

boxHeight becomes the font height times linesPerPage, plus the extra row when there are labels or pages. The box keeps one size across all pages, so it does not jump as OK steps through the text. The bottom-aligned and centred placement then works as intended, because the height cannot exceed what the screen offers. The comment above that line and the "有选项时多留一行" comment need updating to say that the extra row also serves paging. The header comment of the class should mention the pages too.

In the plain layout, the loop runs from firstLine up to the smaller of lines.length and firstLine plus linesPerPage. The labels stay where they are. When paged, the page text is drawn bottom-centred in the same row at boxY + boxHeight - 2, the baseline the labels use, and centred at lineX. In the image layout, the block is centred on the part of the image above the page row when paged, or on the whole image otherwise. The line count in that formula is the number of lines on the current page rather than lines.length. The page text goes at the bottom of the image, 3 pixels up. A small private helper builds the "current/total" text from firstLine, linesPerPage and lines.length. It is only called when paged is set, so linesPerPage is at least 1 there.

Here is a concrete case: a 240 by 320 screen, a 16-pixel font, a type with bit 0x10 and bit 0 both clear, labels present, and text that wraps to 25 lines. Today boxHeight is 400 + 22 = 422, and boxY is 320 - 422 = -102, so roughly the first six lines lie above the screen. With paging, the room is 320 - 6 - 22 = 292 and linesPerPage is 18. boxHeight is 288 + 22 = 310 and boxY is 10. The first page shows lines 0 to 17 with "1/2" between the labels. OK moves firstLine to 18 and shows lines 18 to 24 with "2/2". The next OK returns okCode and clears visible.

For type 18, take a 100-pixel box image and the same font with 8 wrapped lines. Today lineY is boxY + 50 - 8 - 56 = boxY - 14, and the block ends at boxY + 114, spilling past both edges of the image. With paging, the room is 94. That is less than 128, so the page row is taken off and the room becomes 72, giving 4 lines per page. The area height is 100 - 22 = 78, so lineY is boxY + 39 - 8 - 24 = boxY + 7. The block ends at boxY + 71, and the page text spans boxY + 81 to boxY + 97. Nothing overlaps and nothing leaves the image.

Short messages must not change. The main-menu confirm is type 18 with one line and the labels "是" and "否". Its room of 94 easily holds 16 pixels, so paged stays false and linesPerPage is 1. boxHeight is 16 + 22 = 38, as before. The image layout centres one line exactly as the old formula did, since areaHeight equals the image height. The code comment examples (48, 70 and boxY + 26) remain true for text that fits. The MessageBox is probably also shown by the rescue stage with visible set to true, and a short message there behaves as before.

Some edge cases remain. With zero wrapped lines, linesPerPage clamps to 0 and paged is false. The loops draw nothing, and the page check in getState, 0 + 0 < 0, is false, so OK behaves as today. If okCode is 0, OK still turns pages but returns the base state on the last page, as it did before. For type 18 drawn in the plain layout, the page size follows the image room. That is probably the tighter limit, but it still has to be checked against the half-screen space below boxY on small screens.

A test should build a box with text that wraps to more lines than fit and check that boxY is not negative. It should check that OK returns the base state until the last page and only then okCode, and that Cancel returns cancelCode on the first page. It should also check that a one-line confirm keeps its old height and needs only one OK.

@@ -1,7 +1,8 @@
 /*
  * A message screen that wraps its text to the box width, shows optional left and right labels, and
  * reports OK or Cancel as codes through getState. The constructor sizes and places the box from a
- * type code. paint uses the static visible flag to choose between a plain filled box with white
+ * type code and splits text that does not fit into pages that OK turns through one at a time.
+ * paint uses the static visible flag to choose between a plain filled box with white
  * text and labels, and the main-menu background and box images with black text centred on the box.
  * update does nothing, so all key handling happens when getState is polled.
  */
@@ -21,6 +22,10 @@
     private String[] lines;
     private String leftLabel, rightLabel;
     private short okCode, cancelCode; // 选项
+    // 分页：每页行数、当前页首行、是否需要分页
+    private int linesPerPage;
+    private int firstLine;
+    private boolean paged;
     private int centerX, centerY; 
     
     public static boolean visible = false;
@@ -44,12 +49,34 @@
         } else
             boxWidth = screenWidth;
         lines = DrawUtil.wrapText(text, boxWidth - 6); // 左右各留3个象素
-        // One font line per wrapped line; example: 3 lines of a 16-pixel font give 48, and labels
-        // add 22 for 70.
-        boxHeight = DrawUtil.font.getHeight() * (lines.length);
-        // 有选项时多留一行
-        if (leftOpt != null || rightOpt != null)
-            boxHeight += DrawUtil.font.getHeight() + 6;
+        int fontHeight = DrawUtil.font.getHeight();
+        boolean hasLabels = leftOpt != null || rightOpt != null;
+        // Room for text lines: type 18 uses the box image height, the others the screen height
+        // less the label row; if the text still does not fit, a row is kept for the page number.
+        int room;
+        if (type == 18)
+            room = MainMenuScreen.boxImage.getHeight() - 6;
+        else {
+            room = screenHeight - 6;
+            if (hasLabels)
+                room -= fontHeight + 6;
+        }
+        boolean overflow = lines.length * fontHeight > room;
+        if (overflow && (type == 18 || !hasLabels))
+            room -= fontHeight + 6;
+        linesPerPage = room / fontHeight;
+        if (linesPerPage < 1)
+            linesPerPage = 1;
+        if (linesPerPage > lines.length)
+            linesPerPage = lines.length;
+        paged = linesPerPage < lines.length;
+        firstLine = 0;
+        // One font line per line of a page; example: 3 lines of a 16-pixel font give 48, and
+        // labels add 22 for 70.
+        boxHeight = fontHeight * linesPerPage;
+        // 有选项或需要分页时多留一行
+        if (hasLabels || paged)
+            boxHeight += fontHeight + 6;
         // Type 18 starts at mid-screen, types with bit 0x10 are centred, and the rest sit on the
         // bottom edge.
         if (type == 18) {
@@ -79,7 +106,8 @@
             int lineY = boxY + 6;
             g.setColor(0xffffff);
             int lineX = boxX + (boxWidth >> 1);
-            for (int i = 0; i < lines.length; i++) {
+            int lastLine = Math.min(lines.length, firstLine + linesPerPage);
+            for (int i = firstLine; i < lastLine; i++) {
                 g.drawString(lines[i], lineX, lineY, Graphics.TOP | Graphics.HCENTER);
                 lineY += DrawUtil.font.getHeight();
             }
@@ -89,6 +117,9 @@
                 g.drawString(leftLabel, boxX + 6, boxY + boxHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
             if (rightLabel != null)
                 g.drawString(rightLabel, boxX + boxWidth - 6, boxY + boxHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+            // 多页时在同一行的中间显示页码
+            if (paged)
+                g.drawString(pageText(), lineX, boxY + boxHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
         }
         else {
             // 否则画背景图、标题图与框图，再画文本
@@ -97,25 +128,43 @@
             g.drawImage(MainMenuScreen.boxImage, boxX, boxY, Graphics.TOP | Graphics.LEFT);
             g.setColor(0);
             // 绘制文本框中的所有行
-            // The lines are centred on the box image as a block, one font line apart.
+            // The lines of the current page are centred as a block on the box image, or on the part
+            // above the page-number row when the text has several pages, one font line apart.
             int lineX = boxX + (boxWidth >> 1);
+            int lastLine = Math.min(lines.length, firstLine + linesPerPage);
+            int areaHeight = MainMenuScreen.boxImage.getHeight();
+            if (paged)
+                areaHeight -= DrawUtil.font.getHeight() + 6;
             // Example: 3 lines of a 16-pixel font on a 100-pixel box image start at boxY + 50 - 8
             // - 16, that is boxY + 26.
-            int lineY = boxY + (MainMenuScreen.boxImage.getHeight() >> 1) - (DrawUtil.font.getHeight() >> 1)
-                        - ((lines.length - 1) * DrawUtil.font.getHeight() >> 1);
-            for (int i = 0; i < lines.length; i++) {
+            int lineY = boxY + (areaHeight >> 1) - (DrawUtil.font.getHeight() >> 1)
+                        - ((lastLine - firstLine - 1) * DrawUtil.font.getHeight() >> 1);
+            for (int i = firstLine; i < lastLine; i++) {
                 g.drawString(lines[i], lineX, lineY, Graphics.TOP | Graphics.HCENTER);
                 lineY += DrawUtil.font.getHeight();
             }
+            if (paged)
+                g.drawString(pageText(), lineX, boxY + MainMenuScreen.boxImage.getHeight() - 3, Graphics.BOTTOM | Graphics.HCENTER);
         }
+    }
+
+    // 当前页码与总页数，例如 "2/3"
+    private String pageText() {
+        int pages = (lines.length + linesPerPage - 1) / linesPerPage;
+        return (firstLine / linesPerPage + 1) + "/" + pages;
     }
     
     public final void update() {}
     
     public final short getState() {
         if (KeyInput.isOkPressed()) {
-            // Only OK clears the visible flag; Cancel returns its code and leaves the flag as it
-            // is.
+            // OK first turns to the next page while one remains, and only reports okCode on the
+            // last page. Only OK clears the visible flag; Cancel returns its code at any page and
+            // leaves the flag as it is.
+            if (firstLine + linesPerPage < lines.length) {
+                firstLine += linesPerPage;
+                return super.getState();
+            }
             if (okCode > 0) { // 关闭该窗口，并发送命令
                 visible = false;
                 return okCode;
